The category screen asks the server for every page of products one after another as soon as it opens. A category with a few hundred items fires several requests in a row, and the grid is rebuilt after each one, even if the user never scrolls past the first rows. Later pages should load only when the user scrolls near the end of the grid. Appending a page must not throw the grid back to the top. A failed or empty page should stop further loading until the screen is shown again.

Today `onResponse` in `getCategoryProductsFromServer` loads every page at once. When a page comes back with exactly 50 products, it does `page ++` and calls `getCategoryProductsFromServer()` again right away. So the whole category is pulled in at the start, whatever the user does. Every response also ends in `populateProductList()`, which creates a new `ProductsGridAdapter` and sets it on `rvProducts`. The user therefore sees the grid rebuilt once per page while the chain runs.

Take a category with 120 products. Under the present lines, pages 1, 2 and 3 are requested back to back without any user action. The grid is rebuilt three times: with 50 items, then 100, then 120. With 150 products there is a fourth request that returns an empty page, because page 3 is still a full 50. None of this depends on whether the user looks past the first screen.

The feature I want is on-demand paging, so a page is fetched only when the end of the grid comes near. The request format stays as it is. `RequestModel.getCategoryProductRequest` still gets the page number and a size of 50, so nothing the server relies on changes. I move the literal 50 into a `PAGE_SIZE` constant, because it is now used in two places: building the request and deciding whether more may follow. The old comment that tied the two 50s together then becomes the constant itself.

Two pieces of state decide whether another page may be requested. `isLoading` is set to true when a request really goes out, inside the `category != null` branch, so a missing category never leaves it stuck. It is cleared at the very top of both callbacks, before the `getActivity() == null` early return. That way a response arriving after the screen was left cannot leave the flag set. `hasMorePages` is reset to true in `onResume` next to `page = 1`. In `onResponse` it is first set to false. Only a code-0 response whose page holds exactly `PAGE_SIZE` items sets it back to true. Code 4, any other code and a null body all leave it false, which stops loading until the next resume. `onFailure` also sets it to false.

I stop on failure on purpose. If a failed call left loading open, every further scroll event near the end would fire a new request. Each failure also shows the `Server_Error` dialog, so the user would get a stream of dialogs. Stopping until `onResume` matches how the screen already recovers: a resume reloads from page 1.

A new private `loadNextPage` does the incrementing. It returns early when a request is running, when `hasMorePages` is false, when there is no category, or when `Helper.isOnline` says the device is offline. Otherwise it does `page ++` and calls `getCategoryProductsFromServer()`. The offline case stays silent. `onResume` already shows the network error when loading starts offline, and repeating it on every scroll would be noise.

If the next page then fails, `page` has already moved on. That is harmless, because `hasMorePages` becomes false and only `onResume` starts loading again, with `page = 1`. `getCategoryProductsFromServer` stays public; besides setting `isLoading`, it now sets `hasMorePages` instead of requesting the next page itself.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, after the grid layout manager is set up. It reads the layout manager from the RecyclerView. If that is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition()` with `getItemCount()`. `GridLayoutManager` is a `LinearLayoutManager`, so the grid case is covered. The check also tolerates the branch where `deviceWidth` is 0 or less and no layout manager is set in code; in that case one probably comes from the layout XML.

The next page is requested once the last visible position is at or beyond `total - 1 - LOAD_MORE_THRESHOLD`. I chose a threshold of 6, about two rows on a three-column phone grid, so the next page usually arrives before the user hits the end. I skip `NO_POSITION` and an empty adapter so that nothing fires before the first layout.

I ignore only negative `dy`, not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout, when the visible range changes. So if the first page does not fill the screen, for example a wide tablet where `deviceWidth / 310` gives many columns, the next page still loads without the user having to scroll a grid that cannot scroll.

Rebuilding the adapter on every page would reset the grid to the top, which is tolerable when everything loads up front but wrong once loading follows the user's scrolling. I considered changing `populateProductList` to notify the existing adapter of inserted items instead. That rests on `ProductsGridAdapter` keeping a reference to the list it was given rather than a copy, and that still has to be checked.

Instead, `populateProductList` saves the layout manager's state with `onSaveInstanceState()` when `page > 1`, sets the new adapter as before, and restores the state afterwards. This is plain RecyclerView API and works whatever the adapter does internally. On page 1 no state is saved, so a fresh load starts at the top as it does now. Failures and error codes on a later page also go through `populateProductList`, and they now keep the position too. The javadoc there and the file's header comment both need rewording to say that pages follow scrolling and the position is kept.

With the new lines, the 120-product category first requests page 1 and shows 50 items with `hasMorePages` true. Once the user scrolls so that position 43 or later is visible (50 − 1 − 6), page 2 is requested and the grid grows to 100 at the same scroll spot. Scrolling to position 93 brings page 3, whose 20 items set `hasMorePages` to false, and no further request follows. A 7-product category makes one request, and its short page closes loading at once, even though the layout-time `onScrolled` call sees the end right away.

Tests should pin down a few things. Only one request goes out per page while `isLoading` is set. A short page, code 4, a null body and `onFailure` each stop further requests until `onResume`. `onResume` resets both `page` and `hasMorePages`. The scroll position survives an appended page. The request still carries a size of 50.

One point remains that I do not change. `page` is static, so two instances resumed together could still interfere, exactly as today. I leave that alone, because it is unrelated to this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the products in one category, loaded page by page from the server, and lets the
  * user open a product or add it to the cart. onCreateView binds the views and sets the column
- * count. Each onResume restarts loading at page 1, and each response either replaces or extends
- * the product list before the grid is rebuilt. Adding to the cart first fetches the product's
+ * count. Each onResume restarts loading at page 1, and further pages are requested only when the
+ * user scrolls near the end of the grid. Each response either replaces or extends the product
+ * list before the grid is rebuilt, keeping the scroll position. Adding to the cart first fetches the product's
  * details, then either opens an attribute chooser or sends the cart request, after which the cart
  * count is refreshed. Each request shows the progress layout, and its callbacks hide it again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +80,18 @@
      */
     private static int page = 1;
     /**
+     * Number of products asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a short page, an error or a failed call shows there is nothing more to load. */
+    private boolean hasMorePages = true;
+    /**
      * Set in newInstance for this instance. The argument bundle is read only when this is null.
      */
     private Category category;
@@ -125,6 +140,26 @@
             rvProducts.setLayoutManager(new GridLayoutManager(getActivity(), cols));
         }
 
+        // Requests the next page when the user nears the end of the grid. onScrolled is also
+        // called with dy == 0 after a layout, so a first page that does not fill the screen still
+        // leads to the next one.
+        rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy < 0)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if(total > 0 && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         return rootView;
     }
 
@@ -139,6 +174,8 @@
             // Resetting the page makes the first response replace the list instead of appending to
             // it.
             page = 1;
+            // A fresh load may page again even if the previous one ended or failed.
+            hasMorePages = true;
             getCategoryProductsFromServer();
         } else
             Helper.showNetworkError(getActivity());
@@ -156,24 +193,28 @@
     }
 
     /**
-     * Requests one page of up to 50 products for the current category, using the static page
-     * counter. It does nothing when no category is set, and the progress layout is then left
-     * untouched.
+     * Requests one page of up to PAGE_SIZE products for the current category, using the static
+     * page counter, and marks a request as running. It does nothing when no category is set, and
+     * the progress layout is then left untouched.
      */
     public void getCategoryProductsFromServer(){
         if(category != null){
-            // The 50 here must match the size check in onResponse that decides whether another
-            // page is requested.
+            // The same PAGE_SIZE is used in onResponse to decide whether another page may follow.
             JsonObject request = RequestModel.getCategoryProductRequest(
-                    page, 50, Helper.getLanguageCode(getActivity()), category.getId());
+                    page, PAGE_SIZE, Helper.getLanguageCode(getActivity()), category.getId());
+            isLoading = true;
             progressLayout.setVisibility(View.VISIBLE);
             Call<ProductListResponse> call = ApiClient.searchProductByCategory(request);
             call.enqueue(new Callback<ProductListResponse>() {
                 @Override
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                     // The screen may have been left while the call was on its way.
+                    isLoading = false;
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
+                    // Stays false unless a full page arrives below, so an error code or an empty
+                    // body also stops further requests until the next onResume.
+                    hasMorePages = false;
 
                     if(response != null && response.body() != null){
                         // Code 0 is success, and code 4 shows a server error dialog. Any other
@@ -191,15 +232,12 @@
                                 products.addAll(tempProducts);
                             }
 
-                            // A full page means more may follow. With 120 products, pages 1 and 2
-                            // each return 50 and so trigger requests for pages 2 and 3; the 20
-                            // returned on page 3 end the chain. When the total is an exact
-                            // multiple of 50, one extra request comes back with an empty page.
-                            if(tempProducts.size() == 50){
-                                // Load more products
-                                page ++;
-                                getCategoryProductsFromServer();
-                            }
+                            // A full page means more may follow, but the next one is requested
+                            // only when the user scrolls near the end of the grid. With 120
+                            // products, pages 1 and 2 each return 50 and page 3 returns 20, which
+                            // ends loading. When the total is an exact multiple of 50, one extra
+                            // request comes back with an empty page.
+                            hasMorePages = tempProducts.size() == PAGE_SIZE;
                         }
                         else if(response.body().getCode() == 4){
                             CommonDialog_Ok dialog = new CommonDialog_Ok(getActivity(),
@@ -215,6 +253,10 @@
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
                     // Products already loaded from earlier pages are still shown after a failure.
+                    // No further page is requested until the next onResume, so scrolling does not
+                    // repeat the error dialog.
+                    isLoading = false;
+                    hasMorePages = false;
                     if (getActivity() == null) return;
                     progressLayout.setVisibility(View.GONE);
                     CommonDialog_Ok dialog = new CommonDialog_Ok(getActivity(),
@@ -228,23 +270,46 @@
     }
 
     /**
-     * Runs after every page, so the grid is rebuilt with a new adapter each time the list grows. A
-     * null or empty list shows the no-products message instead.
+     * Runs after every page, so the grid is rebuilt with a new adapter each time the list grows.
+     * After page 1 the scroll position is kept across the rebuild. A null or empty list shows the
+     * no-products message instead.
      */
     private void populateProductList() {
         if(products != null && products.size() > 0){
             llNoProducts.setVisibility(View.GONE);
             rvProducts.setVisibility(View.VISIBLE);
 
+            // Keeps the scroll position when a later page extends the list, since the new
+            // adapter would otherwise put the grid back at the top.
+            RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+            Parcelable scrollState = (page > 1 && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState() : null;
+
             productsAdapter = new ProductsGridAdapter(getActivity(), this, products);
             rvProducts.setAdapter(productsAdapter);
             productsAdapter.notifyDataSetChanged();
+            if(scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
         else{
             // Display no products msg
             llNoProducts.setVisibility(View.VISIBLE);
             rvProducts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * response showed there is nothing more, or the device is offline. Offline it stays silent
+     * rather than showing the network error on every scroll.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMorePages || category == null)
+            return;
+        if(!Helper.isOnline(getActivity()))
+            return;
+        page ++;
+        getCategoryProductsFromServer();
     }
 
     /**
